The password-reset task posts whatever it is given. A blank account, a blank new password or an account with stray spaces goes straight to the server. The user then waits for a round trip and gets whatever the server answers. The task also cannot check a repeated "confirm password" entry, so each screen has to do that itself or skip it.

The reset should reject obviously bad input locally, with a clear message, before contacting the server. It should also accept an optional repeated password and refuse to proceed when the two entries differ. Callers that pass only the current three params must keep working unchanged.

Today doHttpRequest reads the account, the new password and the base URL from the first three params. It passes the password straight through SecurityUtils.encodeBySelf, puts the account under "mobile", and posts everything to /user/resetPwd.htm. There is no look at the values first. An empty account is posted as an empty "mobile". A null password is handed to encodeBySelf, which was probably never meant for null. An account typed as " 13800000000 " goes out with its spaces. In each case the user learns about the problem only from whatever the server sends back, or from the generic "服务器返回错误" when the reply does not parse.

The reset form is the natural place to catch these cases, because this task already produces the Results that the screen shows. A failure Results with a message is exactly what the task returns today when the server rejects the request. A local rejection can use the same shape, and callers need no new handling: they already show the message of a failed result.

I want the checks to run before anything else in doHttpRequest, including the encoding. That way nothing is encoded or sent for input that is going to be refused. I put the checks in a small private method, checkInput. It returns null when the values may be posted and a failure Results otherwise. This keeps doHttpRequest reading as extract, check, encode, post, and the three messages sit together. I considered throwing from inside doHttpRequest and catching further up. The file's style is to turn every problem into a Results, as the JSONException branch does, so returning one is the consistent choice.

The rules are these. The account is trimmed with StringUtils.trim, which returns null for null, and an empty result is rejected with "请输入账号". The password is not trimmed, because leading or trailing spaces might be part of what the user means. A password that is empty or only whitespace, checked with StringUtils.isBlank, is rejected with "请输入新密码". A confirmation, when one is given, must equal the password exactly, otherwise the result is "两次输入的密码不一致". The trimmed account is also the value posted under "mobile", so the comment there needs to say trimmed. The header comment must describe the local checks and the optional fourth param.

The confirmation is optional so that existing callers keep working. It is read only when params.length is greater than 3 and params[3] is not null. A fourth Params whose object is null counts as "no confirmation" too. A caller passing exactly three params, as today, gets no confirmation check. For valid input it gets the same request as before, apart from trimming of the account. The comparison runs on the raw password, before encodeBySelf overwrites pwdStr, so the two raw entries are compared rather than an encoded value against a raw one.

Some examples. With account " 13800000000 ", password "abc123" and no fourth param, the present code posts mobile=" 13800000000 "; the new code posts mobile="13800000000" with the same encoded pwd. With account "", the present code posts an empty mobile and returns whatever message the server gives; the new code returns Results(false, "请输入账号") and makes no request. With password "abc123" and confirmation "abc124", the new code returns Results(false, "两次输入的密码不一致") without contacting the server.

Everything after the checks stays as it is: the server failure text "连接服务器失败", the handling of "success" and "message", the JSON error result, and the empty third argument to HttpUtils.requestURLPost. The progress dialog, if the caller asked for one, will still appear briefly for a locally rejected request. That is probably acceptable, since the task lifecycle in AbstractTask is untouched.

A test should pin down five cases. A blank or whitespace-only account gives the account message and no HTTP call. A blank password gives the password message. A mismatched confirmation gives the mismatch message. A matching confirmation proceeds. Three params with valid values still reach requestURLPost with the trimmed account under "mobile".

@@ -1,8 +1,10 @@
 /*
- * Resets the password for an account. It encodes the new password with SecurityUtils.encodeBySelf
- * and posts it with the account to /user/resetPwd.htm, then maps the JSON reply to a success flag
- * or the server's message. Params are the account, the new password and the base server URL, in
- * that order.
+ * Resets the password for an account. It first checks the entered values locally: a blank account,
+ * a blank new password, or a repeated password that differs from the new one is answered with a
+ * failure result straight away and nothing is sent. Otherwise it encodes the new password with
+ * SecurityUtils.encodeBySelf and posts it with the trimmed account to /user/resetPwd.htm, then maps
+ * the JSON reply to a success flag or the server's message. Params are the account, the new
+ * password and the base server URL, in that order, optionally followed by the repeated password.
  */
 package com.selmelia.weike.android.asynctask.findPwd;
 
@@ -29,14 +31,24 @@
 
     @Override
     protected Results doHttpRequest(Params... params) {
-        String account = (String) params[0].getObject();
+        String account = StringUtils.trim((String) params[0].getObject());
         String pwdStr = (String) params[1].getObject();
         String url = (String) params[2].getObject();
+        // The repeated password is optional; callers that pass only three params skip that check.
+        String confirmStr = null;
+        if (params.length > 3 && params[3] != null) {
+            confirmStr = (String) params[3].getObject();
+        }
+        Results invalid = checkInput(account, pwdStr, confirmStr);
+        if (invalid != null) {
+            return invalid;
+        }
         // The raw password is overwritten here, so only the encoded value reaches the request map.
         pwdStr = SecurityUtils.encodeBySelf(pwdStr);
         String reqUrl = url + "/user/resetPwd.htm";
         Map<String, String> paramMap = new HashMap<String, String>();
-        // The account always goes under the "mobile" key, whatever kind of account was entered.
+        // The trimmed account always goes under the "mobile" key, whatever kind of account was
+        // entered.
         paramMap.put("mobile", account);
         paramMap.put("pwd", pwdStr);
         // An empty string is passed as the third argument, the same as in the other
@@ -67,4 +79,22 @@
 
         return results;
     }
+
+    /**
+     * Checks the reset form before anything is sent. Returns a failure result carrying the text to
+     * show, or null when the values may be posted. A null confirmation means the caller did not ask
+     * for the repeated password to be checked.
+     */
+    private Results checkInput(String account, String pwdStr, String confirmStr) {
+        if (StringUtils.isEmpty(account)) {
+            return new Results(false, "请输入账号");
+        }
+        if (StringUtils.isBlank(pwdStr)) {
+            return new Results(false, "请输入新密码");
+        }
+        if (confirmStr != null && !confirmStr.equals(pwdStr)) {
+            return new Results(false, "两次输入的密码不一致");
+        }
+        return null;
+    }
 }
